When a device is found, the advertisement is reduced to a Bundle holding only the local name and the manufacturer data. The service UUIDs a device advertises are dropped, even though they are often the most reliable way to tell what kind of device it is. Legacy scans carry no filters at all, so the app cannot pick out devices by service either. The parsed Bundle should also list every advertised service UUID, in the usual full textual form and for all three UUID sizes. The existing entries must behave exactly as they do today.

Today parseAdvertisement walks the advertisement as a chain of AD structures. Each structure is a length byte, then a type byte, then a payload. The switch acts on only two types. Type 9 becomes the "localName" string and type 255 becomes the "MSD" byte array. Every other type falls out of the switch unhandled, and the loop moves on with offset += fieldLength + 1. An advertisement that lists service UUIDs is therefore walked over correctly, but its UUIDs never reach the Bundle that BleManager gets back from BleScanner.parseAdvertisement(scanRecord).

That gap matters more on the pre-Lollipop path. LegacyScanner.startScan ignores the filter list, so the manager gets every device in range and has to sort them itself. The advertised service is the usual way to do that sorting, and right now the raw bytes are the only place it can be found.

The Lollipop path could read the UUIDs from ScanRecord.getServiceUuids, but I do not want to rely on that. The callback contract forwards only the raw bytes, and parseAdvertisement is the single point where both scanner kinds meet. Reading the UUIDs from the raw bytes gives the same answer on both paths and leaves ScanResultCallback alone. That interface has an anonymous implementation in the manager, and adding a method to it would break that class.

The AD types involved are 2 and 3, the incomplete and complete lists of 16-bit UUIDs. Types 4 and 5 are the same lists for 32-bit UUIDs, and types 6 and 7 are for 128-bit UUIDs. I add cases for all six, grouped in pairs. Each pair hands the payload start (offset + 2), the payload length (fieldLength - 1) and the element size of 2, 4 or 16 to one new private static helper, collectServiceUuids. That is the same payload start and length the type 9 case already uses for the name. The outer guard, offset + fieldLength + 1 > length, has already made sure the whole payload lies inside the array, so the helper can read without any further bounds checks.

Inside the helper the loop steps through whole UUIDs only, while pos + uuidSize <= start + payloadLength. A payload whose length is not a multiple of the element size keeps the UUIDs that fit and ignores the spare trailing bytes. An empty payload yields nothing. I prefer this to throwing the structure away, because a malformed tail should not cost us the valid UUIDs in front of it. It also matches how the existing code treats the name, without fuss.

All AD UUIDs are little-endian. For a 128-bit UUID the first eight payload bytes, read from the highest index down, form the least significant long, and the last eight form the most significant long. The helper passes these two longs to java.util.UUID. A 16-bit or 32-bit value is read the same way into a long, masked byte by byte with 0xFF so that no sign extension leaks in. It is then placed into the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The most significant half becomes (value << 32) | 0x1000L and the least significant half is 0x800000805F9B34FBL. I keep these two halves as named constants next to the helper so the magic numbers are explained once.

For the result type I chose strings from UUID.toString() rather than ParcelUuid or raw bytes. A string drops straight into the Bundle through putStringArrayList and compares with equals. It is also the form the platform prints and the form callers write in their own constants. UUID.toString() gives lowercase hex, and the note on parseAdvertisement says so. That way nobody compares against an uppercase literal and wonders why there is no match.

The localName and MSD entries keep only the first occurrence, but UUIDs are different. A device can legally spread its services across a 16-bit list and a 128-bit list in the same advertisement. Keeping only the first list would silently lose services, so the helper collects from every UUID structure into one ArrayList that lives for the whole loop. It skips a UUID that is already in the list. That keeps the list clean when a device repeats a UUID in both an incomplete and a complete list. The lists are tiny, so a linear contains check is fine.

The key is added only when at least one UUID was found. An advertisement without UUID structures, and the null input that returns early, therefore produce exactly the Bundle they produce today. Callers that look only at "localName" and "MSD" see no difference in any case. Callers that want services call getStringArrayList("serviceUuids") and treat null as "none advertised". The same pattern already applies to the two existing keys when they are missing.

Take the bytes 03 03 0D 18 05 09 41 42 43 44 as an example. Today the first structure has fieldLength 3 and type 3. No case matches, offset goes to 4, and the name structure yields "ABCD". The Bundle holds only localName. With the new cases the first structure reaches the helper with a payload of 0D 18. The value reads as 0x180D, and the list becomes "0000180d-0000-1000-8000-00805f9b34fb". The Bundle then holds both localName "ABCD" and serviceUuids with that single entry.

A second case is 04 02 0F 18 0A. The payload is three bytes, so the one whole 16-bit UUID gives "0000180f-0000-1000-8000-00805f9b34fb" and the trailing 0A is ignored. Today the same input gives an empty Bundle.

For a 128-bit example, a type 7 structure has fieldLength 17, and its payload ends with the bytes 78 56 34 12 for the top of the UUID. That turns into a UUID string that starts with "12345678-". This is the byte reversal I need a test to pin down, because getting the halves or the order wrong still produces a valid-looking UUID.

Nothing outside the parser changes. The scanner classes, createScanner and the callback interface stay as they are. The header comment names the Bundle entries, so it needs the new one. The parseAdvertisement comment says only the first name and the first manufacturer data are kept, and it must now say how UUIDs are collected. The new code needs java.util.ArrayList and java.util.UUID imported next to the existing Arrays and List. The parsing break conditions stay exactly as they are, including the rule that a length byte of 0x80 or more ends the walk. Any UUID structures after such a byte are lost, just as a name there would be.

Tests should cover each pair of types with one known value. They should also cover a payload with spare bytes, a duplicate UUID across two lists, and an advertisement with no UUIDs, checking that the key is absent. A null input must still return an empty Bundle. Another test should confirm that a structure running past the end still stops parsing before any UUID in it is taken.

@@ -2,7 +2,8 @@
  * Wraps the two Android BLE scanning APIs behind one abstract type. createScanner picks the
  * pre-Lollipop adapter callback or the BluetoothLeScanner path by SDK level, and both forward each
  * sighting to a ScanResultCallback as device, RSSI and raw advertisement bytes. parseAdvertisement
- * turns raw bytes into a Bundle with the localName and MSD entries. Stopping must use the same
+ * turns raw bytes into a Bundle with the localName, MSD and serviceUuids entries. Stopping must
+ * use the same
  * instance that started the scan, because each instance holds the single callback object the
  * platform uses to identify that scan.
  */
@@ -20,8 +21,10 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.UtilityMarker;
@@ -235,6 +238,9 @@
      * at a structure that would run past the end; a length byte of 0x80 or above is negative as a
      * Java byte and also ends parsing. Only the first complete local name (type 9) and the first
      * manufacturer data (type 0xFF) are kept.
+     * Service UUIDs from every 16-bit (types 2, 3), 32-bit (types 4, 5) and 128-bit (types 6, 7)
+     * list are collected, without duplicates and in the order met, as lowercase UUID strings under
+     * "serviceUuids"; the key is only present when at least one UUID was found.
      */
     protected static Bundle parseAdvertisement(byte[] data) {
 
@@ -245,6 +251,8 @@
             return bundle;
         }
         int offset = 0;
+        // Gathered across all UUID structures, since a device may split them by UUID size.
+        ArrayList<String> serviceUuids = new ArrayList<String>();
         // Each AD structure is [length][type][payload]; the length covers type and payload
         for (int length = data.length; offset < length; ) {
 
@@ -258,6 +266,21 @@
             int fieldType = 0xFF & data[offset + 1];
             switch (fieldType) {
 
+                case 2:
+                case 3:
+                    // Incomplete (2) or complete (3) list of 16-bit service UUIDs.
+                    collectServiceUuids(data, offset + 2, fieldLength - 1, 2, serviceUuids);
+                    break;
+                case 4:
+                case 5:
+                    // Incomplete (4) or complete (5) list of 32-bit service UUIDs.
+                    collectServiceUuids(data, offset + 2, fieldLength - 1, 4, serviceUuids);
+                    break;
+                case 6:
+                case 7:
+                    // Incomplete (6) or complete (7) list of 128-bit service UUIDs.
+                    collectServiceUuids(data, offset + 2, fieldLength - 1, 16, serviceUuids);
+                    break;
                 case 9:
 
                     if (!bundle.containsKey("localName")) {
@@ -289,9 +312,61 @@
             offset += fieldLength + 1;
         }
 
+        if (!serviceUuids.isEmpty()) {
+
+            bundle.putStringArrayList("serviceUuids", serviceUuids);
+        }
+
 
 
         return bundle;
+    }
+
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, into which 16-bit
+     * and 32-bit UUIDs are placed.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * Reads each whole UUID of uuidSize bytes (2, 4 or 16) from the payload and appends its string
+     * form to out unless already present. Trailing bytes that do not make a whole UUID are
+     * ignored. The caller has already checked that the payload lies inside data.
+     */
+    private static void collectServiceUuids(byte[] data, int start, int payloadLength, int uuidSize, List<String> out) {
+
+        for (int pos = start; pos + uuidSize <= start + payloadLength; pos += uuidSize) {
+
+            UUID uuid;
+            if (uuidSize == 16) {
+
+                // Little-endian: the first eight bytes form the least significant half.
+                long lsb = 0;
+                long msb = 0;
+                for (int i = 7; i >= 0; i--) {
+                    lsb = (lsb << 8) | (0xFF & data[pos + i]);
+                }
+                for (int i = 15; i >= 8; i--) {
+                    msb = (msb << 8) | (0xFF & data[pos + i]);
+                }
+                uuid = new UUID(msb, lsb);
+            } else {
+
+                // For 05 03 0D 18 0F 18, the values 0x180D and 0x180F are read.
+                long shortValue = 0;
+                for (int i = uuidSize - 1; i >= 0; i--) {
+                    shortValue = (shortValue << 8) | (0xFF & data[pos + i]);
+                }
+                uuid = new UUID((shortValue << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+            }
+
+            String uuidText = uuid.toString();
+            if (!out.contains(uuidText)) {
+
+                out.add(uuidText);
+            }
+        }
     }
 
     /**
